The chat screen's state listener only learns that the message list changed, not how. A rating tap, a dismissed card, a new question and a full clear all look identical, so the screen cannot react differently, for instance by scrolling only for new messages. Several mutations in a row also trigger one refresh each. In addition, an AI reply can only reach the list through the live backing list, which notifies nobody.

Listeners should be told what changed and where, callers should be able to group mutations into one notification, and replies should be addable and updatable with notification. Existing listeners must keep working unchanged.

Every mutator of `_chatMessages` ends in the same call, `stateChangeListener?.onMessagesChanged()`, which has no parameters. At that moment the mutator knows exactly what it did: `addWelcomeMessage` appended one entry, `updateMessageRating` replaced one at a known index, and `removeMessage` dropped the entries with one id. None of that reaches the listener. The information exists and is thrown away one line before it would be useful.

The screen refreshes by submitting the result of `getMessagesCopy()` to its adapter. A list adapter can work out the row differences by itself, but it cannot tell the screen why the list changed. If the screen wants to scroll down for a new question and stay put for a rating, it has to compare the old and new lists or keep its own flags. That is the state manager's knowledge, so I want the state manager to report it.

The second weakness is the number of callbacks. If a caller removes the welcome message and then adds a notice, the listener fires twice, and the first call shows an intermediate list that nobody wanted to display. There is no way to say that the two steps belong together.

The third gap concerns replies. `addUserMessage` exists, but the mutators around it cover only the welcome, user, error and notice messages. A reply has to be written into the list returned by `getMessages()`, and the comment there says that such changes fire no callback. Detailed reports would be of little use if the most common kind of message bypassed them, so a notifying way to add a reply and to update its text belongs to the same piece of work.

I describe a change with a sealed class, `MessageChange`, which has the cases `Inserted`, `Removed`, `Updated` and `Cleared`. A sealed class lets a listener use an exhaustive `when`, and each case carries only the data that makes sense for it. The alternative is one listener method per kind of change. That would spread a grouped update over several callbacks again, which defeats the grouping, so I pass a list of changes to a single method.

Compatibility decides how the listener grows. I add an overload `onMessagesChanged(changes)` to `StateChangeListener` with a default body that calls the existing `onMessagesChanged()`. A Kotlin listener that implements only the old method still compiles and is still called once per mutation. A listener that wants the details overrides the new overload. Should a Java class implement this interface, it may have to implement the overload itself, depending on the compiler settings. The chat screen is Kotlin, so I expect no problem there.

Positions need a precise meaning, because one operation can remove several entries. I define each position as the index at the moment of that single change, so that replaying the changes in order on the previous list produces the new list. Take a list of a welcome message, a user message and a second welcome message. Today `removeLoadingMessages()` shrinks the size from 3 to 1 and fires one bare callback. With the new code it fires one callback carrying `Removed` at position 0 and `Removed` at position 1, because the second welcome message has already moved from index 2 to index 1.

To produce those positions, I replace the three copies of the size comparison around `removeAll` with one helper, `removeMessagesWhere`, which walks the list and records each removal. `removeAt` inside a loop is quadratic in the worst case, but a chat holds few messages and usually one of them matches. When nothing matches, the helper publishes nothing, which is what the size comparison achieves now.

Grouping is done by `updateMessages`, which takes a block. While the block runs, the mutators still change the list at once, so code inside it reads current data, but their records go into `pendingChanges`. When the outermost block ends, the listener receives one call with all the records in order. A depth counter handles nested blocks. For the earlier example of removing a single welcome message at index 0 and then adding a notice to the emptied list, the listener gets two calls today. Inside a block it gets one call, with `Removed` at position 0 followed by `Inserted` at position 0.

The delivery sits in a `finally`. If the block throws after its first mutation, the list has already changed, and a listener that never hears of it would show stale rows. So the records are delivered and the exception then continues to the caller. I copy and clear the pending list before calling the listener, so that a listener which mutates the state from inside its callback starts from a clean state and does not see old records again.

The block is deliberately not a suspending one. If it could suspend, unrelated mutations from other coroutines could land in the open group and their refresh would wait for however long the suspension lasts. This means `checkAndShowSubscriptionCard`, which is a suspend function, cannot be called inside a group. It reports its own insertion through the same append helper, and the condition for showing the card is not touched. I add no locking: the list itself has none, so the counter and the pending records are subject to the same single-thread use.

Some present behaviour is easy to break by accident. `clearMessages()` notifies even when the list is already empty, so I keep that and send `Cleared` with an empty list. `updateMessageRating` notifies even if the new rating equals the old one, and returns false without a callback for an unknown id. Both remain true when it goes through `replaceMessage`. The `Updated` record carries the previous and the new message, so a listener can tell a rating change from a text change by comparing the two.

For replies, `addReplyMessage` mirrors `addUserMessage` with `isUser = false` and returns the created message, whose id then serves `updateMessageContent` when more text arrives. `getMessages()` must go on returning the live list, because the screen passes it on as `chatMessages`. Whatever receives it probably writes replies there directly, so when that code moves to the new methods it has to stop doing so, or each reply would appear twice. Until then, direct writes produce no record and shift later positions, which I state in the comment.

A test should use a listener that overrides both methods and check the records for each mutator, with the two-welcome removal as the case for positions. It should also check that a listener implementing only `onMessagesChanged()` gets one call per ungrouped mutation and one per group. Further cases are nested groups, a block that changes nothing and therefore causes no call, a block that throws after a mutation, clearing an empty list, and an unknown id passed to `updateMessageContent`. Replaying the records on a copy of the earlier list and comparing the result with `getMessagesCopy()` would cover the ordering promise in general.

@@ -2,7 +2,9 @@
  * Keeps the in-memory state of an AI chat screen: an ordered message list, a generating flag, VIP
  * status, the chosen mode and the chosen language. Mutators change this state and then notify the
  * single StateChangeListener, so the listener should be set before messages are added if the UI
- * must see every change. Quota checks are suspend functions that read a count from an injected
+ * must see every change. Message changes are described by MessageChange records, and those made
+ * inside updateMessages are reported together once its block ends. Quota checks are suspend
+ * functions that read a count from an injected
  * provider and compare it with a remote-config limit, using ai_vip_count for VIP users and
  * ai_free_count otherwise. A subscription card message is appended once a non-VIP user reaches the
  * free limit, and it is removed when the user becomes VIP.
@@ -33,8 +35,44 @@
     interface VipMonthlyCountProvider : GlobalUserMessageCountProvider {
         suspend fun fetchVipMonthlyCount(): Int
     }
+    /**
+     * Describes one change of the message list. A position is the index at the moment of that
+     * single change, so replaying a list of changes in order on the previous messages yields the
+     * current ones.
+     */
+    sealed class MessageChange {
+        /**
+         * The message was added and now sits at position.
+         */
+        data class Inserted(val position: Int, val message: ChatMessage) : MessageChange()
+        /**
+         * The message was taken out of position, and all later messages moved up by one.
+         */
+        data class Removed(val position: Int, val message: ChatMessage) : MessageChange()
+        /**
+         * The message at position was replaced. Comparing previous with message shows which
+         * property differs.
+         */
+        data class Updated(
+            val position: Int,
+            val previous: ChatMessage,
+            val message: ChatMessage
+        ) : MessageChange()
+        /**
+         * The whole list was emptied. Holds the former messages, which may be none.
+         */
+        data class Cleared(val messages: List<ChatMessage>) : MessageChange()
+    }
     interface StateChangeListener {
         fun onMessagesChanged()
+        /**
+         * Called once per mutation, or once per updateMessages block, with the changes in the
+         * order they happened. Override it to react to the kind of change; by default it only
+         * forwards to the variant without details.
+         */
+        fun onMessagesChanged(changes: List<MessageChange>) {
+            onMessagesChanged()
+        }
         fun onGeneratingStateChanged(isGenerating: Boolean)
         fun onModeChanged(mode: String)
         fun onLanguageChanged(language: String)
@@ -51,6 +89,12 @@
     private var selectedLanguage: String = context.getString(R.string.language_english)
     private var globalUserMessageCountProvider: GlobalUserMessageCountProvider? = null
     private var stateChangeListener: StateChangeListener? = null
+    /**
+     * Number of updateMessages blocks currently running. While it is above zero, changes are
+     * collected in pendingChanges instead of being reported.
+     */
+    private var updateDepth = 0
+    private val pendingChanges = ArrayList<MessageChange>()
     fun setStateChangeListener(listener: StateChangeListener) {
         this.stateChangeListener = listener
     }
@@ -94,8 +138,7 @@
             isUser = false,
             isWelcomeMessage = true
         )
-        _chatMessages.add(welcomeMessage)
-        stateChangeListener?.onMessagesChanged()
+        appendMessage(welcomeMessage)
     }
     /**
      * Returns the created message, which carries its freshly generated random id.
@@ -106,9 +149,28 @@
             content = content,
             isUser = true
         )
-        _chatMessages.add(userMessage)
-        stateChangeListener?.onMessagesChanged()
+        appendMessage(userMessage)
         return userMessage
+    }
+    /**
+     * Adds a reply of the AI. The returned message carries the id that updateMessageContent needs
+     * when more of the reply arrives later.
+     */
+    fun addReplyMessage(content: String): ChatMessage {
+        val replyMessage = ChatMessage(
+            id = UUID.randomUUID().toString(),
+            content = content,
+            isUser = false
+        )
+        appendMessage(replyMessage)
+        return replyMessage
+    }
+    /**
+     * Replaces the whole text of a message and keeps its id, position and other properties. An
+     * unknown id returns false and fires no callback.
+     */
+    fun updateMessageContent(messageId: String, content: String): Boolean {
+        return replaceMessage(messageId) { it.copy(content = content) }
     }
     fun addErrorMessage(errorInfo: AiErrorInfo, originalUserMessage: String?) {
         val errorId = UUID.randomUUID().toString()
@@ -150,8 +212,7 @@
             errorInfo = errorInfo,
             originalUserMessage = originalUserMessage
         )
-        _chatMessages.add(errorMessage)
-        stateChangeListener?.onMessagesChanged()
+        appendMessage(errorMessage)
     }
     fun addNoticeMessage() {
         val noticeMessage = ChatMessage(
@@ -161,32 +222,93 @@
             isNotice = true,
             dismissible = true
         )
-        _chatMessages.add(noticeMessage)
-        stateChangeListener?.onMessagesChanged()
+        appendMessage(noticeMessage)
     }
     fun removeLoadingMessages() {
-        val preSize = _chatMessages.size
         // 过滤掉加载类型消息
-        _chatMessages.removeAll { it.isWelcomeMessage }
-        if (_chatMessages.size != preSize) {
-            stateChangeListener?.onMessagesChanged()
-        }
+        removeMessagesWhere { it.isWelcomeMessage }
     }
     fun removeMessage(messageId: String) {
-        val initialSize = _chatMessages.size
         // Removes every entry with this id; an unknown id leaves the list unchanged and fires no
         // callback.
-        _chatMessages.removeAll { it.id == messageId }
-        if (_chatMessages.size != initialSize) {
-            stateChangeListener?.onMessagesChanged()
-        }
+        removeMessagesWhere { it.id == messageId }
     }
     fun removeSubscriptionMessages() {
-        val preSize = _chatMessages.size
-        _chatMessages.removeAll { it.isSubscription }
-        if (_chatMessages.size != preSize) {
-            stateChangeListener?.onMessagesChanged()
-        }
+        removeMessagesWhere { it.isSubscription }
+    }
+    /**
+     * Groups all message changes made by the block into one listener callback and returns the
+     * block's result. The list itself changes at once, so reads inside the block see current
+     * data. Blocks may be nested, in which case the outermost one reports. A block that changes no
+     * message fires no callback, and mode, language and generating callbacks are not delayed.
+     *
+     * The block cannot suspend, so no other coroutine on the same thread can slip its changes into
+     * an open group.
+     */
+    fun <T> updateMessages(block: () -> T): T {
+        updateDepth++
+        return try {
+            block()
+        } finally {
+            // Runs after a failure too, because changes made before the exception stay in the list
+            // and the UI has to show them.
+            updateDepth--
+            if (updateDepth == 0 && pendingChanges.isNotEmpty()) {
+                // Emptied before the callback, so a listener that changes messages itself does not
+                // receive the same records again.
+                val changes = ArrayList(pendingChanges)
+                pendingChanges.clear()
+                stateChangeListener?.onMessagesChanged(changes)
+            }
+        }
+    }
+    private fun publishMessageChanges(changes: List<MessageChange>) {
+        if (updateDepth > 0) {
+            pendingChanges.addAll(changes)
+        } else {
+            stateChangeListener?.onMessagesChanged(changes)
+        }
+    }
+    private fun appendMessage(message: ChatMessage) {
+        _chatMessages.add(message)
+        publishMessageChanges(listOf(MessageChange.Inserted(_chatMessages.lastIndex, message)))
+    }
+    /**
+     * Removes all matching messages and reports them in a single callback, or reports nothing when
+     * no message matches.
+     */
+    private fun removeMessagesWhere(predicate: (ChatMessage) -> Boolean) {
+        val changes = ArrayList<MessageChange>()
+        var position = 0
+        while (position < _chatMessages.size) {
+            val message = _chatMessages[position]
+            if (predicate(message)) {
+                // The next message moves into this position, so the position is not advanced.
+                _chatMessages.removeAt(position)
+                changes.add(MessageChange.Removed(position, message))
+            } else {
+                position++
+            }
+        }
+        if (changes.isNotEmpty()) {
+            publishMessageChanges(changes)
+        }
+    }
+    /**
+     * Swaps the first message with this id for the transformed one. Returns false and reports
+     * nothing when the id is unknown.
+     */
+    private fun replaceMessage(
+        messageId: String,
+        transform: (ChatMessage) -> ChatMessage
+    ): Boolean {
+        val index = _chatMessages.indexOfFirst { it.id == messageId }
+        if (index < 0) return false
+        val previous = _chatMessages[index]
+        val updated = transform(previous)
+        _chatMessages[index] = updated
+        publishMessageChanges(listOf(MessageChange.Updated(index, previous, updated)))
+        return true
     }
     /**
      * The check is strict: with a limit of 10, a count of 9 allows sending and a count of 10
@@ -242,7 +364,9 @@
     }
     /**
      * Returns the live backing list, so changes a caller makes to it fire no listener callback;
-     * getMessagesCopy gives a snapshot that is safe to iterate while the state changes.
+     * getMessagesCopy gives a snapshot that is safe to iterate while the state changes. Direct
+     * changes also produce no MessageChange, yet they shift the positions of later ones, so
+     * replies should be added with addReplyMessage.
      */
     fun getMessages(): ArrayList<ChatMessage> = _chatMessages
     fun getMessagesCopy(): ArrayList<ChatMessage> = ArrayList(_chatMessages)
@@ -251,8 +375,10 @@
     fun getCurrentMode(): String = currentMode
     fun getSelectedLanguage(): String = selectedLanguage
     fun clearMessages() {
+        val cleared = getMessagesCopy()
         _chatMessages.clear()
-        stateChangeListener?.onMessagesChanged()
+        // Reported even if the list was empty already.
+        publishMessageChanges(listOf(MessageChange.Cleared(cleared)))
     }
     /**
      * Counts, and the next two methods search, only messages whose isUser is true.
@@ -265,15 +391,7 @@
      * returns false and fires no callback.
      */
     fun updateMessageRating(messageId: String, rating: MessageRating): Boolean {
-        val index = _chatMessages.indexOfFirst { it.id == messageId }
-        return if (index >= 0) {
-            val message = _chatMessages[index]
-            _chatMessages[index] = message.copy(rating = rating)
-            stateChangeListener?.onMessagesChanged()
-            true
-        } else {
-            false
-        }
+        return replaceMessage(messageId) { it.copy(rating = rating) }
     }
     fun getMessageRating(messageId: String): MessageRating {
         // A message that cannot be found reads as MessageRating.NONE.
@@ -298,8 +416,7 @@
                     dismissible = true,
                     isSubscription = true
                 )
-                _chatMessages.add(marker)
-                stateChangeListener?.onMessagesChanged()
+                appendMessage(marker)
             }
         }
     }
